The queue screen repeats the same logic in several places, so the copies can drift apart. Opening the multi-select action mode after a long press and reopening it after recreation are written out twice. Reloading the queue copies the check that cancels a running load. The event handler spells out the queue-change event names twice. The first-load scroll buries its fallback to row 0 in nested tries. I want each of these decisions made in one place, with the screen behaving exactly as it does now for taps, drags, events, reloads and restored state.

The fragment has two paths into the contextual action mode. A long press on a row casts the lifecycle activity to AppCompatActivity, calls startSupportActionMode with actionModeCallback, stores the result in actionMode, toggles the pressed row and applies the action mode background. When the saved state holds the "actnmd" flag, onViewCreated does the same cast, start and background call, without selecting anything. These two copies have to agree on how the mode looks and which callback it uses. If one of them is later given a different callback or styling step, a restored mode would quietly differ from one opened by hand.

I want a single fragment method, openActionMode, that casts, starts the mode, stores it in actionMode and applies the background. Both paths call it. The long-press path still toggles the pressed row after the mode is open and still returns true. The restore path calls only the helper.

The order in the long-press path shifts a little. Today the background call comes after toggleSelection. With the helper it comes before. setActionModeBackground is given only the activity, so it probably styles the action bar and does not read the adapter's selection. Either order should draw the same thing, but this is worth checking by eye on a device. actionMode is assigned before toggleSelection in both versions, so anything in the adapter that looks at the selection still finds the mode open.

I named the helper openActionMode rather than startActionMode on purpose. The fragment extends EventBusFragment, and a startActionMode name is close to framework methods and could plausibly clash with something inherited.

The load handling has the same problem on a smaller scale. cancelLoad checks that loadTask is non-null and not FINISHED, cancels it with interruption and clears the field. reloadQueue repeats the null and status check and the cancel(true), then points loadTask at a new QueryTask and executes it. The only difference is that cancelLoad also sets loadTask to null, and reloadQueue overwrites the field on the very next line anyway. So reloadQueue can call cancelLoad and then create and start the new task, and the result is the same. A task that already finished is left alone in both versions, because cancelLoad keeps the FINISHED guard. The field comment on loadTask says both methods check the status, which will no longer be true, so I reword it: cancelLoad does the check for itself and for reloadQueue.

onMessageEvent is harder to read than it needs to be. The first guard returns early while a load is running, unless the event is "filedel" or "com.android.music.queuechanged". The next branch tests those same two strings again to decide on a reload. Only then does it check "com.android.music.metachanged_aby" and "com.android.music.playstatechanged_aby" for a repaint. I move the two name checks into static predicates, isQueueChangeEvent and isRowRefreshEvent. The handler then reads in the order it actually decides. A queue change reloads and returns at once. Any other event returns if a load is still running. After that, a refresh event repaints through notifyDataSetChanged when the adapter exists. Each name now appears exactly once, next to the meaning it carries.

I checked that the reordered handler does the same thing in every case. Take "com.android.music.metachanged_aby" while a load is running. Today the guard sees that the task is not finished and that the event is neither queue name, so it returns. In the new order the first check does not match, isTaskFinished is false, and it returns at the same point. Take "filedel" while a load is running. Today the guard lets it through because the name matches, and reloadQueue runs. In the new order the first check matches and reloadQueue runs. An unknown string with no load running matched no branch before and matches none now. A null event still returns on the first line, before any predicate calls equals on it.

I also considered a switch on the event string. It would put the four names in one place, but the running-load guard applies to only some of them. That would mean repeating the guard inside some cases, or falling through in a way that is harder to follow than two small named checks.

The scroll logic in QueryTask.onPostExecute has an outer try around a null check on MediaUtils.service. Inside that is an inner try around getQueuePosition that silently keeps pos at 0, followed by setSelection and clearing restoreScroll. The outer try exists for setSelection: when it throws, restoreScroll stays true so the next finished load tries again. The inner fallback is a separate question, namely what position to use when the service is absent or the remote call fails. I move that question into currentQueuePosition. It returns 0 when MediaUtils.service is null, the service's position when the call succeeds, and 0 when the call throws. onPostExecute keeps only the outer try around list.setSelection(currentQueuePosition()) and the reset of restoreScroll.

For the scroll example, suppose no service is bound. Today pos stays 0, setSelection(0) runs, and restoreScroll becomes false. With the helper, currentQueuePosition returns 0 from the null check, and the same two steps follow. If the service reports slot 4, both versions select row 4.

One detail matters here. getQueuePosition exceptions are caught inside the helper, so they still never reach the outer catch. A failed remote call therefore still clears restoreScroll after scrolling to 0. Only a setSelection failure leaves the flag set. I fold the comment that explained the fallback into the comment next to the single call, so both rules stay written down.

The drop listener has one nested check that adds nothing. After the in-place resync it builds a fresh cursor. If that cursor is non-null, it tests adapter for null again, although the whole block already sits inside an adapter != null check on the main thread and nothing in between clears the field. I collapse this to a single check on the new cursor. A null from buildCursor still leaves the resynced cursor in place, which matches the comment above it. The earlier moveQueueItem, queue reload and onMove calls stay as they are, because they are what keeps the old cursor correct when the rebuild fails.

Public names callers rely on do not change. list, its dropListener, adapter, reloadQueue, cancelLoad and buildCursor keep their signatures. A test that waits for three rows, drops row 0 onto slot 2 and then reads the adapter should see exactly what it sees now. The new methods are only additions.

A test should pin down the event routing. A queue-change event must start a reload while a load is running. A metadata event must be dropped while a load is running and must repaint once loading has finished. The test should also check that a restored "actnmd" flag reopens the mode with nothing selected. Finally, it should check that the first completed load selects the service's queue position, or row 0 without a service, and that later loads do not move the list.

@@ -62,7 +62,8 @@
 	 */
 	public boolean restoreScroll = true;
 	/**
-	 * Most recent load; reloadQueue and cancelLoad check its status before cancelling it.
+	 * Most recent load; cancelLoad checks its status before cancelling it, for itself and for
+	 * reloadQueue.
 	 */
 	public QueryTask loadTask;
 
@@ -190,12 +191,10 @@
 				if (actionMode != null) {
 					return false;
 				}
-				AppCompatActivity act = ((AppCompatActivity) getLifecycleActivity());
-				actionMode = act.startSupportActionMode(actionModeCallback);
+				openActionMode();
 				if (adapter != null) {
 					adapter.toggleSelection(position);
 				}
-				AppUtils.setActionModeBackground(getLifecycleActivity());
 				return true;
 			}
 		});
@@ -229,9 +228,7 @@
 					// buildCursor leaves the current one in place.
 					QueueCursor cursor_ = buildCursor();
 					if (cursor_ != null) {
-						if (adapter != null) {
-							adapter.changeCursor(cursor_);
-						}
+						adapter.changeCursor(cursor_);
 					}
 				}
 			}
@@ -289,15 +286,16 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(String event) {
 		if (event == null) return;
-		// Display refresh events are dropped while a load is still running; a queue change
-		// restarts the load instead.
-		if (!AppUtils.isTaskFinished(loadTask) && !event.equals("filedel") && !event.equals("com.android.music.queuechanged")) return;
-
-		// Deleted files and queue changes need a new cursor, while metadata and play-state changes
-		// only repaint rows already loaded; other strings are ignored.
-		if (event.equals("filedel") || event.equals("com.android.music.queuechanged")) {
+		// Deleted files and queue changes need a new cursor, so they restart the load even while
+		// one is still running.
+		if (isQueueChangeEvent(event)) {
 			reloadQueue();
-		} else if (event.equals("com.android.music.metachanged_aby") || event.equals("com.android.music.playstatechanged_aby")) {
+			return;
+		}
+		// Metadata and play-state changes only repaint rows already loaded, and are dropped while
+		// a load is still running; other strings are ignored.
+		if (!AppUtils.isTaskFinished(loadTask)) return;
+		if (isRowRefreshEvent(event)) {
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
@@ -357,9 +355,7 @@
 		}
 
 		if (savedInstanceState != null && savedInstanceState.getBoolean("actnmd", false)) {
-			AppCompatActivity act = ((AppCompatActivity) getLifecycleActivity());
-			actionMode = act.startSupportActionMode(actionModeCallback);
-			AppUtils.setActionModeBackground(getLifecycleActivity());
+			openActionMode();
 		}
 	}
 
@@ -386,12 +382,50 @@
 	}
 
 	public final void reloadQueue() {
-		// The old task is cancelled with interruption, and loadTask is then pointed at a new task.
-		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-			loadTask.cancel(true);
-		}
+		// The old task is cancelled with interruption by cancelLoad, and loadTask is then pointed
+		// at a new task.
+		cancelLoad();
 		loadTask = new QueryTask();
 		loadTask.execute();
+	}
+
+	/**
+	 * Starts the contextual action mode for multi-selection and applies its background; shared by
+	 * the long press and by the restore after recreation.
+	 */
+	public final void openActionMode() {
+		AppCompatActivity act = ((AppCompatActivity) getLifecycleActivity());
+		actionMode = act.startSupportActionMode(actionModeCallback);
+		AppUtils.setActionModeBackground(getLifecycleActivity());
+	}
+
+	/**
+	 * Events after which the queue has to be loaded again.
+	 */
+	public static boolean isQueueChangeEvent(String event) {
+		return event.equals("filedel") || event.equals("com.android.music.queuechanged");
+	}
+
+	/**
+	 * Events after which the rows already loaded only have to be repainted.
+	 */
+	public static boolean isRowRefreshEvent(String event) {
+		return event.equals("com.android.music.metachanged_aby") || event.equals("com.android.music.playstatechanged_aby");
+	}
+
+	/**
+	 * The playing slot of the service queue, or 0 when the service is missing or the call fails.
+	 */
+	public final int currentQueuePosition() {
+		IPlaybackService playbackService = MediaUtils.service;
+		if (playbackService == null) {
+			return 0;
+		}
+		try {
+			return playbackService.getQueuePosition();
+		} catch (Exception ignored) {
+			return 0;
+		}
 	}
 
 	public class QueryTask extends AsyncTask {
@@ -419,20 +453,10 @@
 				adapter.changeCursor((Cursor) c);
 				if (restoreScroll) {
 					try {
-						int pos = 0;
-						IPlaybackService playbackService = MediaUtils.service;
-						if (playbackService != null) {
-							try {
-								// The list scrolls to the playing slot of the queue,
-								// and stays at row 0 when the service is missing or the call
-								// fails.
-								pos = playbackService.getQueuePosition();
-							} catch (Exception ignored) {
-							}
-						}
-						// If scrolling throws, restoreScroll stays true and the next completed
-						// load tries again.
-						list.setSelection(pos);
+						// The list scrolls to the playing slot of the queue, and stays at row 0
+						// when the service is missing or the call fails. If scrolling throws,
+						// restoreScroll stays true and the next completed load tries again.
+						list.setSelection(currentQueuePosition());
 						restoreScroll = false;
 					} catch (Exception er) {
 						er.printStackTrace();
